On the creator authorization list, order numbers can only be copied one row at a time through each row's copy button. Anyone who needs the numbers of a whole list has to copy one, paste it elsewhere, come back and repeat, and it is easy to skip a row. Holding any row should copy the order numbers of all rows loaded so far, one per line in list order, without blanks or repeats, and say how many were copied. If there are none, say so and leave the clipboard alone. Tapping the copy button must behave as it does today.

The only way an order number leaves this screen today is the child click handler. When the tapped view is the copy button, it takes getItem(position), passes that item's getOrderNumber() to BaseAppUtils.copyContentToClipboard and shows 复制成功. That is right for one row, but nothing next to it deals with more than one, and the class comment describes the feature in the same terms: the user can copy an item's order number.

The cost shows as soon as somebody needs several. Take three rows with the numbers A100, A101 and A102. Tapping the three copy buttons in turn makes three separate clipboard writes, and since each one most likely replaces the previous content, the user ends up holding only A102. To get all three they have to leave the screen and paste between taps. The cause is simply that the handler works from a single position, so I need an action whose input is the list rather than a row.

I want that action to be a long press on a row. The adapter library already has an item long click listener that sits beside the child click listener in use here, so it needs no new view, no layout change and no extra state. A button in a title bar would be easier to discover, but it would mean touching a layout outside this class. A selection mode with marked rows is another option, but it needs the adapter to draw the selection, which is a lot of machinery for what is really a request for the whole list. The long press takes everything, so the held position is deliberately ignored.

The existing tap keeps its meaning and its message. I considered having the copy button behave differently after a long press, but then the same tap would give different results depending on something the user did earlier. Only the comment in that branch changes, to make clear that it takes one number while holding a row takes the list. The long click callback returns true, which marks the gesture as handled, so lifting the finger does not count as a click on the row as well.

Gathering the numbers is separate from handing them over. The gathering loop runs from 0 up to the size of the adapter's data and reads each item through the same getItem and getOrderNumber calls that the tap uses, so both routes agree on what a row's number is. Empty or missing numbers are skipped, because otherwise they would become blank lines or the word null in the pasted text. I assume getOrderNumber returns a String, which fits the way it already goes straight to the clipboard helper.

Repeats need a decision. Several authorizations could probably share one order, and a paged list can also show the same entry twice if the data shifts between two page requests. Someone pasting order numbers into another tool has no use for the same one twice, so I collect them in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. The toast then has to report the size of that set and not the number of rows, so that it matches the lines that were actually copied.

With A100, A101 and A102 loaded, holding any of the rows gives those three numbers separated by line breaks, and the toast reads 已复制3个订单号. With rows holding A100, an empty number and A100 again, the result is the single line A100 and the toast reads 已复制1个订单号. If no loaded row has a number, the set is empty; the method then shows 暂无可复制的订单号 and returns before the clipboard call, so whatever the user had copied earlier survives.

The list is paged, so "all" has to mean all rows loaded so far. Fetching the remaining pages on a long press would turn a quick copy into a chain of requests with its own failure cases, and the count in the toast already tells the user how much they got. Holding the copy button itself probably does not trigger the new action, since a clickable child normally keeps its own touches; the rest of the row does, and I find that acceptable.

A test should fix the gathered result for an ordinary list, for one with empty and repeated numbers, and for one with no numbers at all, including that the clipboard is not written in that last case. It should also check that a tap on the copy button still copies just that row's number with 复制成功. The class comment needs to mention the second way of copying, as it would otherwise describe only half of what the screen offers.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of creator authorizations for one master ID and lets the
- * user copy an item's order number. initViews wires the adapter and a refresh listener that asks
+ * user copy an item's order number, or hold any row to copy those of all loaded rows at once.
+ * initViews wires the adapter, its click listeners and a refresh listener that asks
  * the view model for a page. doObserve binds the view model's loadListWrap results back into the
  * same RecyclerView, and doBusiness starts a refresh. masterID is read by the refresh lambda on
  * every call, so it must be set before any load is requested.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.utils.BaseAppUtils;
@@ -19,6 +22,9 @@
 import com.galrator.oa.main.databinding.ActivtiyCreatorAuthorizedListBinding;
 import com.galrator.oa.main.ui.adapter.IPCreatorAuthorizedListAdapater;
 import com.galrator.oa.main.viewmodel.CreatorAuthorizedListViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreatorAuthorizationedListActivity extends MvvmBaseActivity<ActivtiyCreatorAuthorizedListBinding, CreatorAuthorizedListViewModel>{
 
@@ -42,11 +48,20 @@
                 // Only the copy button in a row does anything; taps on other child views fall
                 // through.
                 if (view.getId() == R.id.tv_copy_orrder_number) {
-                    // getItem(position) takes the item bound to the tapped row, and its order
-                    // number is put on the clipboard before the confirmation toast.
+                    // getItem(position) takes the item bound to the tapped row, so only that one
+                    // order number is put on the clipboard; holding a row takes the whole list.
                     BaseAppUtils.copyContentToClipboard(mIPCreatorAuthorizedListAdapater.getItem(position).getOrderNumber());
                     ToastUtil.show("复制成功");
                 }
+            }
+        });
+        // Holding a row copies from every loaded row, so the position that was held is not used.
+        mIPCreatorAuthorizedListAdapater.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                copyLoadedOrderNumbers();
+                // Handled here, so lifting the finger does not count as a click on the row too.
+                return true;
             }
         });
     }
@@ -78,4 +93,34 @@
         // model via the listener set in initViews.
         viewDataBinding.RecyclerView.doRefresh();
     }
+
+    /**
+     * Puts the order numbers of all rows loaded so far on the clipboard, one per line, and tells
+     * the user how many were copied. Pages that are not loaded yet are not requested for this.
+     */
+    private void copyLoadedOrderNumbers() {
+        Set<String> orderNumbers = collectLoadedOrderNumbers();
+        if (orderNumbers.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard already stays there.
+            ToastUtil.show("暂无可复制的订单号");
+            return;
+        }
+        BaseAppUtils.copyContentToClipboard(TextUtils.join("\n", orderNumbers));
+        ToastUtil.show("已复制" + orderNumbers.size() + "个订单号");
+    }
+
+    /**
+     * Returns the distinct, non-empty order numbers of the loaded rows in list order.
+     */
+    private Set<String> collectLoadedOrderNumbers() {
+        Set<String> orderNumbers = new LinkedHashSet<>();
+        int loadedCount = mIPCreatorAuthorizedListAdapater.getData().size();
+        for (int i = 0; i < loadedCount; i++) {
+            String orderNumber = mIPCreatorAuthorizedListAdapater.getItem(i).getOrderNumber();
+            if (!TextUtils.isEmpty(orderNumber)) {
+                orderNumbers.add(orderNumber);
+            }
+        }
+        return orderNumbers;
+    }
 }
